The grid geometry breaks with unusual stored settings. A side padding of half the width or more, or a negative one, gives zero, negative or oversized cells. So does a shortcuts-per-row value below one. Icons, badges and label text then get zero or negative sizes. Out-of-range values should be held to sane limits, as the cell gap already is, so the home screen always gets a usable grid.

The side paddings come straight from the stored percentage: the value divided by 100 and multiplied by widthPx, once for leftPadding and once for rightPadding, with nothing holding the value in range. The usable width is widthPx minus both paddings. So a percentage of 50 or more leaves zero or less for the cells. On a 1080 px display with 3 columns and the default gap (zoom about 0, so 5 width units), a stored 50 gives 540 px per side. desiredWidth is then 0 and cellWidth 0, and with it iconSize, badgeSize and labelTextSize are 0. A stored 60 gives 648 px per side, desiredWidth -216 and cellWidth -43. A negative percentage does the opposite: the paddings go negative and the grid runs past the display.

The column count has the same weakness. desiredColumnCount is read from the preference with no lower bound. With 0, halfCellCount is 0 and widthUnits becomes -2 * zoom - 1, which is -1 at zoom 0. A 972 px usable width then gives cellWidth -972, and the cap check never catches it because it only looks at the upper end. The public shortcutsPerRow is read separately with the same key, so it carries the same raw value to whoever lays out the rows.

The constructor already clamps the gap to the resource min and max, so clamping these two inputs fits. I hold the padding percentage to 0..40 per side. That always leaves at least a fifth of widthPx for the cells and keeps a negative value from widening the grid. I read the percentage once and use it for both sides, which keeps left and right identical as they are today. The column count is held to at least one and assigned to shortcutsPerRow. desiredColumnCount then takes shortcutsPerRow, so the field other classes read and the count that sizes the grid cannot drift apart. With n ≥ 1 and zoom never below -0.1339746, (2n - 2) * zoom + (2n - 1) stays positive: it is exactly 1 for one column. cellWidth is therefore positive whenever the usable width is.

I keep minPadding and maxWidth as they are. Tying the lower bound to minPadding's 5% would move every layout whose stored or default padding sits below that. Plain bounds only touch values that are broken today. If p_window_x_padding_default exceeds 40 the default layout would change too, but a default that large is probably not in use, and it would still have to be checked.

With the clamp, the 60% case on 1080 px gives 432 px per side, a usable width of 216 and cellWidth 43 for 3 columns instead of -43. A column count of 0 with 5% padding becomes one column: widthUnits 1 and cellWidth 972. The existing Logger.maxIconSize cap then trims that and re-centres the paddings as before. Values already in range give the same numbers as now. A test should pin down that paddings of 50, 100 and -10 percent, and a column count of 0 or -3, all yield a positive cellWidth and iconSize. It should also check that 5% with 3 columns is unchanged.

@@ -117,16 +117,21 @@
         iconPackPackageName = prefs.sharedPreferences.getString(iconPackKey, "");
         isDefault = true;
 
-        shortcutsPerRow = prefs.getInt(R.string.p_key_n_shortcuts_per_row, 3);
+        // A stored count below one would make the width units zero or negative, so at least one
+        // column is kept.
+        shortcutsPerRow = Math.max(1, prefs.getInt(R.string.p_key_n_shortcuts_per_row, 3));
 
         this.largeIconDensity = activityManager.getLauncherLargeIconDensity();
 
         this.widthPx = ConfigHelper.screenWidth > 0 ? ConfigHelper.screenWidth : metrics.widthPixels;
 
         // The preference is a percentage of widthPx. For example, 5 on a 1080 px display gives 54
-        // px.
-        this.leftPadding = (int) (prefs.getInt(R.string.c45788c11846414c8986, prefs.getInteger(R.integer.p_window_x_padding_default)) / 100f * widthPx);
-        this.rightPadding = (int) (prefs.getInt(R.string.c45788c11846414c8986, prefs.getInteger(R.integer.p_window_x_padding_default)) / 100f * widthPx);
+        // px. It is clamped to 0..40 per side, so the paddings can't swallow the grid: at least a
+        // fifth of the width stays for the cells, and a stored value below zero can't widen the
+        // grid past the display.
+        int paddingPercent = Math.min(40, Math.max(0, prefs.getInt(R.string.c45788c11846414c8986, prefs.getInteger(R.integer.p_window_x_padding_default))));
+        this.leftPadding = (int) (paddingPercent / 100f * widthPx);
+        this.rightPadding = (int) (paddingPercent / 100f * widthPx);
         maxWidth = (int) (widthPx * 1f);
         minPadding = (int) (widthPx * 0.05f); // 5%
 
@@ -173,7 +178,8 @@
             zoom = candidateZoom;
         }
 
-        int desiredColumnCount = prefs.getInt(R.string.p_key_n_shortcuts_per_row, 3);
+        // Same clamped count as shortcutsPerRow, so the grid and its readers agree on the columns.
+        int desiredColumnCount = shortcutsPerRow;
 
         float desiredWidth = widthPx - leftPadding - rightPadding;
         int halfCellCount = desiredColumnCount * 2;
